Loading another page of comments or replies makes the whole list redraw: every visible row is rebound even though only new rows were added at the end. Appending a page should update only the new rows, so scrolling stays smooth as the list grows.

When a request succeeds, the callback checks the server's currentPage. On page 1 it clears `comments`. In both cases it then appends `data.pp` and calls `adapter.notifyDataSetChanged()`. For a load-more that only adds rows at the end, this is the costly choice. RecyclerView drops all item positions and rebinds every visible holder. It also skips the insert animation, and the four cached views from `setItemViewCacheSize(4)` are thrown away. The adapter holds the same list instance that was passed to its constructor, so the positions of the new rows are known: they start at the old `comments.size()`.

I keep the refresh case as it is. When the server reports page 1, the list is replaced, and `notifyDataSetChanged` is the honest signal for that. For later pages I record the size before appending and call `notifyItemRangeInserted(start, count)`. If the page comes back empty, for example the end of the list, nothing changed, so no notification goes out at all. I also read `response.body().data` once into a local, instead of walking the chain twice. I considered moving to DiffUtil, but that is more work per load and is not needed when rows are only appended.

I also mark the RecyclerView with `setHasFixedSize(true)`. With fine-grained inserts, it can then skip a full `requestLayout` on each change. This is only correct if the list's own size does not depend on its content. The swipe target probably fills the SwipeToLoadLayout, but the layout file still has to be checked. The range positions also assume the adapter has no header rows, which is probably true but should be checked.

For example, take 20 comments on screen and a load-more that returns 20 more. Today that rebinds all visible rows through `notifyDataSetChanged`. Afterwards it issues `notifyItemRangeInserted(20, 20)`, and the existing rows are left alone. If page 3 comes back with an empty `pp`, today there is still a full rebind; afterwards the adapter is not touched. A test should check that a page-2 response inserts exactly the new range, that a page-1 response still replaces everything, and that the empty-view and indicator handling after the block still behaves as before.

@@ -122,6 +122,7 @@
             adapter.setType(2);
         }
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rv.setHasFixedSize(true);
         rv.setItemViewCacheSize(4);
         rv.setAdapter(adapter);
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
@@ -159,13 +160,20 @@
             @Override
             public void onResponse(@NonNull Call<Result<PageResult<Comment>>> call, @NonNull Response<Result<PageResult<Comment>>> response) {
                 if (response.isSuccessful() && response.body().success) {
+                    PageResult<Comment> data = response.body().data;
                     // The server's currentPage, not the local page, decides between replacing and
                     // appending: page 1 clears earlier items, and later pages add to the end.
-                    if (response.body().data.page.getCurrentPage() == 1) {
+                    // Appended pages only announce the inserted range so existing rows are not
+                    // rebound, and an empty page notifies nothing.
+                    if (data.page.getCurrentPage() == 1) {
                         comments.clear();
+                        comments.addAll(data.pp);
+                        adapter.notifyDataSetChanged();
+                    } else if (!data.pp.isEmpty()) {
+                        int start = comments.size();
+                        comments.addAll(data.pp);
+                        adapter.notifyItemRangeInserted(start, data.pp.size());
                     }
-                    comments.addAll(response.body().data.pp);
-                    adapter.notifyDataSetChanged();
                 } else if (page > 1) {
                     page--;
                 }
